When the une grid adapter turns a page of items into indicators, anything it cannot place simply disappears without a trace. A native ad is dropped when the ads module is off or when its factory hands back nothing. Any item that is neither an article nor a native ad is ignored too. The worst case is when the item at index 0 is dropped, because that page then has no large Grid1 cell at all. Please make these drops show up in the logs, with position and cause, so odd-looking grids can be explained. The grid that gets built must not change.

Today addListData walks the incoming list and chooses the indicator kind by position. Index 0 gets a Grid1 variant and every later index gets a Grid2 variant. Articles always produce an indicator. A GBNativeAd produces one only when AdsModuleManager reports the module as activated and the factory's buildArticleUneGrid1Indicator or buildArticleUneGrid2Indicator returns something non-null. Every other case falls through the if/else-if chain, and nothing records it. The final addGBListIndicators call just receives a shorter list.

That silence matters more here than in a plain list, because position decides the layout. The existing comment already says that a skipped ad or a null result at index 0 means no Grid1 indicator is produced. The page then opens with Grid2 cells only. Someone looking at a grid with no header cell has nothing in the logs to explain it. The same is true for a null or unexpected object type in the list, which is dropped just as quietly.

There are three distinct drop causes. The first is a native ad while the module is not activated, which is an expected configuration. The second is a native ad for which the factory returns null, which is probably a factory-side problem and worth a warning. The third is an item that is neither a GBArticle nor a GBNativeAd, including null, which points to a bug upstream. I want each reported with its index and cause. For the unsupported case I also want the runtime class name, guarded so that a null item logs as "null" instead of throwing. The ads-off case goes to debug level, so a build without ads does not spam warnings once per ad per page. The other two go to warning level.

For the layout-specific problem I track whether the drop happened at index 0, and after the loop I log that this batch has no Grid1 indicator. Alongside that goes a one-line summary: how many indicators were built from how many items, how many were dropped, and the refresh flag. The refresh flag matters because the comment notes that i restarts on every call, so each appended page gets its own index 0. The summary is emitted only when something was actually dropped. That keeps the common all-articles path free of log calls and avoids adding noise on every scroll.

I use android.util.Log with a class-level tag. The file already depends on the Android framework through Context, so this needs only one new import. The tag "ArticleGridUneAdapter" stays under the old 23-character limit. The not-activated and unsupported branches both need a class-name check, so that logic goes into a small private helper, logSkippedItem. The two factory-null branches differ only in the variant name, so they stay inline. When the helper sees a GBNativeAd, it can report the cause as "ads module is not activated". It is only reached from the final else, and the else-if before it has already excluded an activated module for that item.

I considered restructuring the duplicated i == 0 / else branches into one path that chooses the variant first. That would be a refactor, though, not a diagnostic, and it risks changing which factory method is called. I keep the branch shape and only add else arms. Every path that added an indicator before still adds the same one, in the same order. addGBListIndicators is still called once, with the same list and isRefresh.

Example one is a refresh with an article A, a native ad X while the module is off, and a String. Today the result is a single Grid1(A) indicator and no output. With the new lines, the indicator list is identical. The log gains a debug line for the skipped native ad at position 1 and a warning naming java.lang.String at position 2. It also gains a summary that reads "Built 1 indicators from 3 items, 2 dropped (refresh=true)". There is no first-item warning, because A filled index 0.

Example two is a native ad whose factory returns null at index 0, followed by article B. Today the list holds only Grid2(B), again silently. Afterwards the list is unchanged. There is a warning that the factory returned no Grid1 indicator for the ad at position 0, a summary with 1 dropped, and a warning that position 0 was dropped, so this batch has no Grid1 indicator.

A test should check that the indicator lists stay exactly as before for mixed inputs, including a null entry, which must not throw now that its class is inspected only behind a null check. The existing two-article case drops nothing, so it never reaches a Log call. For the cases that do log, the test setup probably already provides Android framework behaviour, since it builds a real Context, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.articles.list.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator;
@@ -22,6 +23,8 @@
 
 public class ArticleListGridUneRecyclerAdapter extends GBBaseRecyclerAdapter {
 
+    private static final String TAG = "ArticleGridUneAdapter";
+
     public ArticleListGridUneRecyclerAdapter(final Context context, final String pageId) {
         super(context, pageId);
     }
@@ -32,6 +35,8 @@
         List<GBRecyclerViewIndicator> listIndicators = new ArrayList<GBRecyclerViewIndicator>();
         GBRecyclerViewIndicator indicator = null;
         GBRecyclerViewIndicator nativeAdIndicator = null;
+        int droppedCount = 0;
+        boolean firstItemDropped = false;
         // Position decides the variant: articles A, B, C give Grid1(A), Grid2(B), Grid2(C). Since
         // i restarts on each call, every appended page also begins with Grid1.
         for (int i = 0; i < articles.size(); i++) {
@@ -47,7 +52,15 @@
                     nativeAdIndicator = ((IAdsModuleInterface)AdsModuleManager.getInstance().getBridgeImplementation()).getNativeAdsIndicatorFactory().buildArticleUneGrid1Indicator((GBNativeAd) item);
                     if(nativeAdIndicator != null){
                         listIndicators.add(nativeAdIndicator);
+                    } else {
+                        droppedCount++;
+                        firstItemDropped = true;
+                        Log.w(TAG, "Native ads factory returned no Grid1 indicator for the ad at position " + i);
                     }
+                } else {
+                    droppedCount++;
+                    firstItemDropped = true;
+                    logSkippedItem(i, item);
                 }
             } else {
                 if (isArticleInstance) {
@@ -57,12 +70,35 @@
                     nativeAdIndicator = ((IAdsModuleInterface)AdsModuleManager.getInstance().getBridgeImplementation()).getNativeAdsIndicatorFactory().buildArticleUneGrid2Indicator((GBNativeAd) item);
                     if(nativeAdIndicator != null){
                         listIndicators.add(nativeAdIndicator);
+                    } else {
+                        droppedCount++;
+                        Log.w(TAG, "Native ads factory returned no Grid2 indicator for the ad at position " + i);
                     }
+                } else {
+                    droppedCount++;
+                    logSkippedItem(i, item);
                 }
             }
         }
 
+        if (droppedCount > 0) {
+            Log.d(TAG, "Built " + listIndicators.size() + " indicators from " + articles.size()
+                    + " items, " + droppedCount + " dropped (refresh=" + isRefresh + ")");
+            if (firstItemDropped) {
+                Log.w(TAG, "Item at position 0 was dropped, so this batch has no Grid1 indicator");
+            }
+        }
+
         addGBListIndicators(listIndicators, isRefresh);
+    }
+
+    private void logSkippedItem(int position, Object item) {
+        if (item instanceof GBNativeAd) {
+            Log.d(TAG, "Skipped native ad at position " + position + ": ads module is not activated");
+        } else {
+            Log.w(TAG, "Skipped unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
     }
 
     @Override
